When several platform logins expire together, handleExpiredPlatform asks about only the first one, and the others stay unmentioned until some later call. Dismissals are also forgotten: stored expiry times come back only if some platform was selected for login, so a dismissed user can be asked again after a restart. Dismissing one prompt should lead straight to the next expired platform. Accepting should start that login and leave the rest for the next check, and logging out should drop whatever is waiting. Dismissal times should always be restored, and unreadable ones must not cost the stored selections. Keep the 15-day interval and the stored format.

handleExpiredPlatform receives a comma-separated list of names, but it only ever acts on one of them. The loop walks platforms in array order, parks the first match whose prompt is due in pendingItem, shows a dialog and breaks. Any other expired platform in the same list has to wait for another call.

A later call does not reliably reach the others either. If the user presses the positive button and then abandons the login, nothing in the confirm listener touches expire_time. A platform at -1 therefore stays due and comes first again on the next call. Only a dismissal moves the present code on to the next platform, and even then a new call is needed.

The second problem is in restoreFromPreferences. The expiry JSON is parsed early, but its times reach the items only through applyStoredPlatforms, which runs only when the "platforms" string is non-empty. A user whose only linked platform has expired probably has nothing stored under "platforms". That is exactly the user whose dismissal gets lost.

The shared try makes this worse in the other direction. JSONObject(expirePlatformString) is evaluated before either selection list is applied, so a malformed value under "expire_platforms" jumps to the catch and discards the login and publish selections too. A damaged dismissal time should cost only dismissal times.

For the prompts I keep one dialog at a time and add a list of platforms that still wait. The alternative is a single dialog that names every expired platform. However, the message has one placeholder for a name, and the confirm listener starts one login for one platform, so a combined dialog would leave it unclear what the positive button does. A sequence keeps the present texts and the meaning of both buttons.

The two buttons should not continue in the same way. After a dismissal the page is still in front of the user, so the next dialog can open at once. After a confirmation the login flow probably takes over the screen, and another dialog would compete with it. I therefore clear the waiting list on confirm, and the next call to handleExpiredPlatform builds a fresh one.

Take expiredPlatform "a,b", where both platforms have expire_time -1 and a comes first in the array. Today the call parks a, shows its dialog and stops, and dismissing it only stamps a with the current time. With the new code the call collects both, prompts for a and keeps b waiting. Dismissing a stamps it and opens the dialog for b, and dismissing b stamps b and finds nothing left.

Now take an empty "platforms" string and an "expire_platforms" value of {"a":1700000000000}. Today the JSON is parsed and then dropped, so a keeps whatever expire_time it already had, presumably -1, and is prompted at once. With the new code a gets 1700000000000 back, and the check compares the current time against it. The user is then asked again only after more than 1296000000 milliseconds, which is 15 days.

The due check itself keeps its rule: -1 means due, and otherwise the elapsed time must be strictly greater than the interval. I move it into a small function and write the interval as a product of days, hours, minutes, seconds and milliseconds, which gives the same 1296000000. The clock is read once per call, so all platforms in a round are judged against the same moment.

pendingItem also deserves a tighter rule. At present it is set before the checks for an application and an active page, so it can name a platform for which no dialog ever appeared. I set it only when a dialog is about to be built. If the application is missing or the page is inactive, the waiting list is emptied, because a round cannot continue on a page that is gone.

A dialog closed without either button calls neither listener, so the sequence simply stops there. The next call replaces the waiting list and starts over, which makes the leftover list harmless. For the same reason I do not refuse a new round while pendingItem is set: a dialog closed that way would then block prompting for good. Two calls in quick succession can still stack two dialogs, as they can today.

logoutAll needs one addition. If a prompt is open when the user logs out, dismissing it should not lead to a question about a further platform of the account just left. Emptying the waiting list there is enough. I hold the list as a read-only List in a var and replace it whole, so clearing it never modifies a list that other code is iterating over.

On the restore side I split applyStoredPlatforms into one function that marks the login selection and one that applies the times, and I give the times their own try. The keys and the JSON layout stay as they are, so data already on devices is read correctly and needs no migration. The dismissal still only changes the item in memory. PlatformManagerProxy forwards saveToPreferences, but whether its callers save soon after a dismissal still has to be checked.

Both listener classes keep their constructors, and handleExpiredPlatform keeps its signature, so the proxy's call compiles unchanged. Tests should pin down that "a,b" yields a dialog for a and then one for b after a dismissal, and that confirming a opens no second dialog. They should also cover logging out while a is on screen, restoring a time with an empty "platforms" string, and malformed expiry JSON next to valid selections, where both selections must survive.

@@ -5,8 +5,9 @@
  * null and nearly every method returns without doing anything. restoreFromPreferences reloads the
  * stored selection, showed and expiry flags but clears logged_in. applyAccountInfo or
  * applyLoginResponse then set logged_in from fresh account data, and saveToPreferences writes the
- * flags back. handleExpiredPlatform prompts for one expired platform and parks it in pendingItem,
- * which the two nested dialog listeners consume.
+ * flags back. handleExpiredPlatform prompts for the expired platforms one dialog at a time: the
+ * platform on screen is parked in pendingItem, which the two nested dialog listeners consume, and
+ * the others wait in waitingItems.
  */
 package com.ss.android.application.app.spipe
 
@@ -83,45 +84,49 @@
         // Splitting drops trailing empty pieces, so "a,b," gives two names; an empty piece in the
         // middle stays but matches no platform name.
         val expiredPlatforms = expiredPlatform.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Walks platforms in array order, not in the order of the given names, so when several
-        // qualify the earliest one in the array is prompted.
-        for (platform in platforms) {
-            var foundExpired = false
-            for (name in expiredPlatforms) {
-                if (platform.platform_name == name) {
-                    // Prompt again when never confirmed or the last prompt is older than 15 days
-                    if (platform.expire_time == -1L
-                            || System.currentTimeMillis() - platform.expire_time > 1296000000L) {
-                        // Parked here so the confirm or dismiss listener knows which platform the
-                        // dialog was about.
-                        pendingItem = platform
-                        foundExpired = true
-                    }
-                    if (foundExpired) {
-                        break
-                    }
-                }
-            }
-
-            if (foundExpired && AppContextHolder.get().application != null) {
-                // If the page is no longer active nothing is shown and the method stops, leaving
-                // pendingItem set.
-                if (!PageUtils.isActive(context)) {
-                    return
-                }
-                // mVerbose is used as a string resource id for the platform's display name, which
-                // fills the placeholder of the message below.
-                val name = AppContextHolder.get().application.getString(platform.mVerbose)
-                var dialogBuilder = ViewUtils.createDialogBuilder(context)
-                dialogBuilder.setPositiveButton(R.string.a84, ExpiredPlatformConfirmListener(expiredPlatform, context))
-                dialogBuilder.setNegativeButton(R.string.ut, ExpiredPlatformDismissListener(expiredPlatform, context))
-                val message = String.format(context.getString(R.string.a83), name)
-                dialogBuilder.setMessage(message)
-                dialogBuilder.show()
-                // At most one dialog is shown per call.
-                break
-            }
-        }
+        // Every call starts a new round in array order, not in the order of the given names, and
+        // replaces whatever an earlier round left waiting.
+        val now = System.currentTimeMillis()
+        waitingItems = platforms.filter {
+            expiredPlatforms.contains(it.platform_name) && isPromptDue(it, now)
+        }
+        promptNextExpired(expiredPlatform, context)
+    }
+
+    /**
+     * A prompt is due when the platform was never dismissed or the last dismissal is older than
+     * PROMPT_INTERVAL_MS.
+     */
+    private fun isPromptDue(platform: PlatformItem, now: Long): Boolean {
+        return platform.expire_time == -1L || now - platform.expire_time > PROMPT_INTERVAL_MS
+    }
+
+    /**
+     * Takes the first platform out of waitingItems and shows its dialog; does nothing when no
+     * platform is waiting. The dismiss listener calls this again to carry the round on.
+     */
+    private fun promptNextExpired(expiredPlatform: String, context: Context) {
+        val platform = waitingItems.firstOrNull() ?: return
+        val application = AppContextHolder.get().application
+        // Without an application or an active page no dialog can be shown, so the round ends here
+        // and the next call to handleExpiredPlatform starts over.
+        if (application == null || !PageUtils.isActive(context)) {
+            waitingItems = emptyList()
+            return
+        }
+        waitingItems = waitingItems.drop(1)
+        // Parked here so the confirm or dismiss listener knows which platform the dialog was about.
+        pendingItem = platform
+
+        // mVerbose is used as a string resource id for the platform's display name, which fills
+        // the placeholder of the message below.
+        val name = application.getString(platform.mVerbose)
+        val dialogBuilder = ViewUtils.createDialogBuilder(context)
+        dialogBuilder.setPositiveButton(R.string.a84, ExpiredPlatformConfirmListener(expiredPlatform, context))
+        dialogBuilder.setNegativeButton(R.string.ut, ExpiredPlatformDismissListener(expiredPlatform, context))
+        val message = String.format(context.getString(R.string.a83), name)
+        dialogBuilder.setMessage(message)
+        dialogBuilder.show()
     }
 
     /**
@@ -182,6 +187,8 @@
      */
     override fun logoutAll() {
         selectedItem = null
+        // Dismissing a prompt that is still open must not lead to another one after the logout.
+        waitingItems = emptyList()
         platforms?.forEach {
             it.logged_in = false
             ClassRegistry.require(AccountManager2::class.java, 682, 1).logout(it.platform_name)
@@ -268,24 +275,16 @@
     override fun restoreFromPreferences(sp: SharedPreferences) {
         try {
             val selectedPlatformMap = HashMap<String, String>()
-            // Absent keys read as null; malformed expiry JSON throws into the catch below and also
-            // skips the publish flags, while the showed flags are restored in their own try.
+            // Absent keys read as null; expiry times and showed flags each have their own try below.
             var platformString = sp.getString("platforms", null)
             var publishPlatformString = sp.getString("publish_selected_platforms", null)
-            var expirePlatformString = sp.getString("expire_platforms", null)
-            var expirePlatformJson = JSONObject()
-            if (!StringUtils.isEmpty(expirePlatformString)) {
-                expirePlatformJson = JSONObject(expirePlatformString)
-            }
             if (!platformString.isNullOrEmpty()) {
                 val platforms = platformString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (platforms.isNotEmpty()) {
                     for (name in platforms) {
                         selectedPlatformMap[name] = name
                     }
-                    // Expiry times are loaded only through this call, so when "platforms" is empty
-                    // no expiry time is restored.
-                    applyStoredPlatforms(selectedPlatformMap, expirePlatformJson)
+                    markPlatformSelected(selectedPlatformMap)
                 }
             }
             // The map is reused for the publish list, so it must be emptied first or login
@@ -302,6 +301,15 @@
             }
         } catch (e: Exception) {
         }
+        // Read apart from the selections: a dismissal counts even when no platform is selected, and
+        // malformed JSON costs only the expiry times.
+        try {
+            val expirePlatformString = sp.getString("expire_platforms", null)
+            if (!expirePlatformString.isNullOrEmpty()) {
+                applyStoredExpireTimes(JSONObject(expirePlatformString))
+            }
+        } catch (e: Exception) {
+        }
         try {
             val showedPlatformMap = HashMap<String, String?>()
             var showedPlatformString = sp.getString("showed_platforms", null)
@@ -347,11 +355,23 @@
         }
     }
 
-    private fun applyStoredPlatforms(selectedPlatformMap: HashMap<String, String>, expirePlatformJson: JSONObject) {
+    /**
+     * The login counterpart of markPublishSelected; it too only sets flags to true.
+     */
+    private fun markPlatformSelected(selectedPlatformMap: HashMap<String, String>) {
         platforms?.forEach {
             if (selectedPlatformMap.containsKey(it.platform_name)) {
                 it.platform_selected = true
             }
+        }
+    }
+
+    /**
+     * Brings back the dismissal times that isPromptDue compares against; platforms without a
+     * stored time keep what they had.
+     */
+    private fun applyStoredExpireTimes(expirePlatformJson: JSONObject) {
+        platforms?.forEach {
             // isNull is true for names missing from the object, so only stored names are read; a
             // value that is not a number falls back to -1.
             if (!expirePlatformJson.isNull(it.platform_name)) {
@@ -375,7 +395,8 @@
 
     /**
      * On the positive button, starts a login for the pending platform through the account manager
-     * and clears pendingItem.
+     * and clears pendingItem. This ends the round: platforms still waiting are left for the next
+     * call to handleExpiredPlatform.
      */
     class ExpiredPlatformConfirmListener(private val expiredPlatform: String, private val context: Context) :
             DialogInterface.OnClickListener {
@@ -387,6 +408,8 @@
             if (pendingItem != null) {
                 ClassRegistry.require(AccountManager2::class.java, 682, 1).login(context, pendingItem?.platform_name ?:"", null)
                 pendingItem = null
+                // No further dialog should compete with the login that was just started.
+                waitingItems = emptyList()
             }
         }
     }
@@ -394,7 +417,8 @@
     /**
      * On the negative button, the pending item's expire_time becomes now, which
      * handleExpiredPlatform compares against to hold back the next prompt; saveToPreferences keeps
-     * it because it is positive.
+     * it because it is positive. The next waiting platform, if there is one, is prompted right
+     * after.
      */
     class ExpiredPlatformDismissListener(private val expiredPlatform: String, private val context: Context) :
             DialogInterface.OnClickListener {
@@ -405,14 +429,24 @@
             dialog.dismiss()
             pendingItem?.expire_time = System.currentTimeMillis()
             pendingItem = null
-        }
-    }
-
-    /**
-     * Shared by handleExpiredPlatform and both listeners; holds at most one item between showing
-     * the dialog and a button press.
+            promptNextExpired(expiredPlatform, context)
+        }
+    }
+
+    /**
+     * Shared by promptNextExpired and both listeners; holds at most one item between showing the
+     * dialog and a button press.
      */
     private var pendingItem: PlatformItem? = null
+    /**
+     * Expired platforms of the current round that have not been prompted yet, in array order. The
+     * list is always replaced as a whole, never modified in place.
+     */
+    private var waitingItems: List<PlatformItem> = emptyList()
+    /**
+     * How long a dismissed platform is left alone before it is prompted again: 15 days.
+     */
+    private const val PROMPT_INTERVAL_MS = 15 * 24 * 60 * 60 * 1000L
     /**
      * FLAG_FOUND is bit 7 and INDEX_MASK the low four bits that encodePlatformIndex combines.
      */
